Players who look through several economies end up with a desktop full of economy orders and information frames, and each one has to be closed by hand. The events frames can already be closed together, but nothing similar exists for economies. The Economies popup and the Game views popup should each offer, below their present entries, one entry that closes all economy frames at once. It should appear only when there is at least one such frame. Other frames must stay as they are, and an economy closed this way must open again normally.

The Economies popup builds one menu per civilization, fills it with that civilization's economies, and is then shown on the desktop. Each choice leads towards an orders frame, and nothing in the popup leads the other way. A player who compares a dozen economies leaves a dozen frames behind, plus whatever information frames were opened along the way.

The Game views popup has the same one-sidedness. Every item in it calls bringUp on its frame, so it helps to find a frame but not to be rid of one. The more economy frames are open, the longer that list becomes and the harder it is to pick out the map or the ruler. These two popups are where the clutter is produced and where it is noticed, so both are sensible places for the new entry.

The file already has a precedent in closeEvents. It walks the desktop's frames, recognises events frames by type or by title, closes each one, and hides a frame whose close is vetoed. I want the same treatment for economies, so the close-or-hide step moves into a small private closeFrame method that both paths share. For events the behaviour stays the same: the condition is untouched, setClosed(true) is still tried first, and a PropertyVetoException still ends in setVisible(false).

To find the economy frames I can go through the ordersFrames map and its information counterpart, or through the desktop. I prefer the desktop. The maps hold one frame per economy as a lookup for reopening, and an entry can point to a frame that is already closed. The orders frame class also adds a frame to the desktop on its own account, so the desktop is the more honest record of what the player has in front of them. Testing for EconOrdersFrame and EconInfoFrame is precise, where matching titles would depend on wording chosen elsewhere.

Reopening needs no extra bookkeeping. showEconOrdersFrame fetches the stored frame and treats a null or closed one alike, so an orders frame closed from the popup is replaced by a new one the next time its economy is chosen. The information frame probably follows the same rule, and that is worth confirming in a test. Clearing the maps when frames close would therefore buy nothing.

The entry should not be there when it has nothing to do. I collect the economy frames while the popup is being built and return early if the list is empty, before the separator is added, so neither a stray line nor a dead item appears. A permanently present but disabled item is the alternative, but these popups are short lists of things to choose and a greyed line adds noise. The listener closes exactly the frames that were collected, which is safe because the popup is built afresh each time it is opened.

Take a desktop with the map, two orders frames and one information frame. Today the Game views popup has four items, each of which only brings its frame up, and the Economies popup has only the civilization menus. With the new code, each popup ends with a separator and a "Close economy frames" item. Choosing it closes the three economy frames and leaves the map alone. The next Game views popup then has one item, the map.

Now take a desktop with only the map and the overview. No frame matches either economy type, so the collected list is empty and both popups contain just what they contain today. An empty desktop behaves the same way: Game views gets no entries at all, and no separator either.

Minimised frames deserve a thought, because a player who tidies up by minimising still has them around. Swing's getAllFrames includes frames that are currently icons, so they are collected and closed with the rest. A frame that vetoes its close is only hidden and remains on the desktop, so it keeps its place in Game views and the closing entry is still offered. That is the existing compromise for events, and I see no reason to be harsher here. Whether closing an orders frame discards something half entered in it still has to be checked, although the player takes that same step by hand today.

A test should open orders frames for two economies and an information frame for one, run the new item, and assert that all three report isClosed while an unrelated frame does not. It should also check that the item is absent without economy frames, that choosing an economy afterwards yields a fresh, open orders frame, and that closeEvents still closes events frames and hides one that vetoes. No public signature changes, so the startup code that calls closeEvents is unaffected; the only difference anyone notices is the extra popup entry.

@@ -42,8 +42,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -535,6 +537,7 @@
       addEconomies(menu, civilization.getGovernment().getEconomy());
       popup.add(menu);
       }
+    addCloseEconomies(popup);
     popup.show(getDesktop(), 100, 100);
     }
 
@@ -570,6 +573,51 @@
         }
       else
         addEconomies(menu, subordinate);
+      }
+    }
+
+  /**
+   * Adds an item that closes the orders and information frames of all
+   * economies, if there are any on the desktop.
+   */
+  private static void addCloseEconomies(JPopupMenu popup)
+    {
+    final List economyFrames = new ArrayList();
+    JInternalFrame[] frames = getDesktop().getAllFrames();
+    for (int ind = 0; ind < frames.length; ind++)
+      {
+      if (frames[ind] instanceof EconOrdersFrame
+          || frames[ind] instanceof EconInfoFrame)
+        economyFrames.add(frames[ind]);
+      }
+    if (economyFrames.isEmpty())
+      return;
+    JMenuItem item = new JMenuItem("Close economy frames");
+    item.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent evt)
+        {
+        Iterator iterator = economyFrames.iterator();
+        while (iterator.hasNext())
+          closeFrame((JInternalFrame) iterator.next());
+        }
+      });
+    popup.addSeparator();
+    popup.add(item);
+    }
+
+  /**
+   * Closes the frame, or hides it if it refuses to close.
+   */
+  private static void closeFrame(JInternalFrame frame)
+    {
+    try
+      {
+      frame.setClosed(true);
+      }
+    catch (PropertyVetoException e)
+      {
+      frame.setVisible(false);
       }
     }
 
@@ -641,6 +689,7 @@
         });
       popup.add(item);
       }
+    addCloseEconomies(popup);
     popup.show(getDesktop(), 100, 100);
     }
 
@@ -682,16 +731,7 @@
       String title = frame.getTitle();
       if (frame instanceof ScrollingTextFrame
           || (title != null && title.startsWith(EVENTS_TITLE)))
-        {
-        try
-          {
-          frame.setClosed(true);
-          }
-        catch (PropertyVetoException e)
-          {
-          frame.setVisible(false);
-          }
-        }
+        closeFrame(frame);
       }
     }
 
